A bill list reply carries a totalprice on every row, but nothing gives the money for the reply as a whole or for one supplier. A screen that wants either figure must loop over the rows itself and add doubles, which drifts: 0.1 and 0.2 do not come to 0.3. Let the reply report the exact decimal total of all its rows, and of the rows with a given supplyregno, including those that have none. A missing or empty list should total zero, and null rows should be ignored. Existing values, and the rows themselves, must stay as they are.

The reply object holds its rows in listObject and offers them through a plain getter and setter, and each row keeps totalprice as a double stored as given. That is enough to show one bill at a time. The question a receiving screen naturally asks next, how much these bills come to and how much of that belongs to one supplier, has no answer here, so every caller that wants it has to write the loop and pick the arithmetic.

The arithmetic is the part that goes wrong. With one row at 0.1 and another at 0.2, the obvious double loop over getListObject gives 0.30000000000000004, which is a poor thing to put beside a bill. Going through BigDecimal.valueOf turns each double into its short decimal form first, so the same two rows give 0.3. I do not use the BigDecimal constructor that takes a double, because it would carry the binary expansion of 0.1 into the sum and bring the noise straight back.

I put both sums on the reply and not on the row. The rows are the reply's own data, so it is the natural owner of a total over them. There is also a reason to leave the row class's members alone: its comment says it is Serializable so that rows can be passed on. If it relies on the default serial version, a new public method there would alter that version and could make previously written rows unreadable. The wrapper can do everything through the row's public getters, so the row only needs a remark in a comment.

I considered changing totalprice itself to a decimal type, and rejected it. The getter's type would change for every caller, and so might the way the JSON value is read. Returning a decimal from the new sums keeps the stored field as it is and confines the conversion to the place where adding happens. I also avoid names starting with get, since some JSON libraries treat such methods as properties; the reply is read through JsonUtils.deserialize, and I would still have to check which library sits behind it.

The supplier sum compares supplyregno exactly, without trimming or ignoring case, because the class treats it as raw text. Take three rows: 12.5 for "A1", 7.5 for "B2" and 3.25 with no supplyregno. The overall sum is 23.25, asking for "A1" gives 12.5, and asking for null gives 3.25. Letting null select the rows that lack a number means the per-supplier figures can always be made to add up to the overall one. An empty string is not null and matches only rows holding an empty string.

A null list needs care. The list screen already checks for an empty or null list before using it, and the detail screen checks for null, so a reply without rows is an expected case. Both sums return zero then, as they do for an empty list or an unknown supplier. The field's comment stresses that null and empty remain distinct, so it should also say that the sums do not tell them apart. A null element inside the list is skipped. A NaN or infinite totalprice has no decimal form, and valueOf throws NumberFormatException; I let that through and document it, since a quietly wrong amount is worse.

One limit concerns callers. The list screen adds the rows of each reply to its own mLists, probably page by page, so a sum taken from one reply covers that reply only. A screen wanting a running figure can add the returned decimals together without losing exactness.

A test should pin the 0.1 and 0.2 case, the three-row example with "A1" and null, an unknown supplier, null and empty lists, a null row among real ones, and the exception for NaN. Amounts should be compared with compareTo, because equals on BigDecimal also looks at scale: a lone row of 100 sums to 100.0, which is not equal to 100 in that sense. It is also worth asserting that getListObject and getTotalprice return the same values after summing as before.

@@ -7,6 +7,7 @@
 package cn.mellavan.cybiz.app.common.entity.receiving;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CY_BillListResult {
@@ -15,7 +16,7 @@
     private boolean terminalExistFlag;
     /**
      * Null until setListObject is called; an empty list and a null list remain distinct states
-     * here.
+     * here, though sumTotalprice and sumTotalpriceFor give zero for both.
      */
     private List<ListObjectBean> listObject;
 
@@ -41,6 +42,42 @@
 
     public void setListObject(List<ListObjectBean> listObject) {
         this.listObject = listObject;
+    }
+
+    /**
+     * Adds up totalprice over all rows of this reply, in decimal, so 0.1 and 0.2 give 0.3. Null
+     * rows are skipped. A NaN or infinite totalprice throws NumberFormatException.
+     */
+    public BigDecimal sumTotalprice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (listObject != null) {
+            for (ListObjectBean row : listObject) {
+                if (row != null) {
+                    sum = sum.add(BigDecimal.valueOf(row.getTotalprice()));
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Like sumTotalprice, but only over rows whose supplyregno equals the given one exactly; null
+     * selects the rows that have no supplyregno. Zero when no row matches.
+     */
+    public BigDecimal sumTotalpriceFor(String supplyregno) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (listObject != null) {
+            for (ListObjectBean row : listObject) {
+                if (row == null) {
+                    continue;
+                }
+                String regno = row.getSupplyregno();
+                if (supplyregno == null ? regno == null : supplyregno.equals(regno)) {
+                    sum = sum.add(BigDecimal.valueOf(row.getTotalprice()));
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -89,7 +126,8 @@
         private String supplyphone;
         private String supplyregno;
         /**
-         * A double stored as given; it is not recomputed from any other field of the row.
+         * A double stored as given; it is not recomputed from any other field of the row. The sums
+         * in CY_BillListResult read it as a decimal and leave it unchanged.
          */
         private double totalprice;
         /**
